The settings store can only write its per-type entries; it has no way to delete them. Chat description open flags are saved once per receipt number, so one new key is added for every receipt and none is ever dropped. Stored route XML likewise stays until it is overwritten. Callers need a way to delete a single open flag or a single route. They also need a way to prune every open flag under a type-name prefix while keeping the ones still in use, and to clear all saved routes. Existing reads and writes must behave as they do today.

Every setter in this class writes a value with `putString`, `putBoolean` or `putInt` and then commits. Nothing in the class ever calls `remove` on the editor. For settings with a fixed key, such as `PREF_KEY_TICKET_COUNT`, this does no harm: there is one entry and it is overwritten. The per-type flags are different. Their key is a prefix like `PREF_KEY_IS_OPEN` joined to whatever type name the caller passes, so the number of keys in the file depends on how many distinct type names callers invent.

For first-run and permission flags, the type names are a handful of constants, so the set stays small. The open flag is the outlier. The chat screen calls `setOpen` with `"PREF_IS_OPEN_CHAT_DESCRIPTION" + receiptNo`. A receipt "R100" therefore produces the key "OpenPREF_IS_OPEN_CHAT_DESCRIPTIONR100", "R101" produces another, and so on for every receipt the user ever chats about. The only reset the class offers is `initOpen`, and it calls `setOpen` with `PREF_DEFAULT_IS_OPEN`. That writes an explicit true, so it keeps the entry in the file instead of removing it. The preferences file grows without bound, and since the whole file is loaded into memory on first access, that growth is not free.

Route XML has the same shape. Keys are "RouteInfo" plus a route type name, and `setRouteXml` can only overwrite them. A stored route is XML and probably not small, and there is no way to drop it once it is stale.

I want three capabilities. The first deletes a single open flag outright. The second deletes every open flag whose type name starts with a given prefix, optionally keeping a set of type names that are still live. The third deletes a single route or all routes. All of them should rest on the keying scheme this class already owns: the prefix constants joined with `+ ""` to the type name.

The core is one private helper, `removeKeysWithPrefix`. It takes a full key prefix and a collection of full keys to spare. It walks `pref.getAll().keySet()`, calls `editor.remove` for every key that starts with the prefix and is not in the keep set, and returns how many keys it removed. `getAll` returns a copy of the map, so removing through the editor while iterating is safe. I call `commit` only when at least one key matched, so a prune with nothing to do writes nothing to disk. Committing once for the whole batch matters here. The alternative this class suggests is calling a single-key remove in a loop, but each `commit` blocks the calling thread, and pruning dozens of receipt flags that way would mean dozens of synchronous writes.

I considered letting callers pass the exact list of keys to delete, instead of pruning by prefix. That fails for the main use: the chat screen knows which receipts are still active, not every receipt it ever saw. The old keys exist only in the file. Prefix plus keep set is the form the caller can actually supply. A second private helper, `toKeys`, maps the caller's type names to full keys by joining them to the class prefix, the same way `setOpen` builds its key. A null collection simply yields an empty list.

The public open methods are `removeOpen` and `pruneOpen`. `removeOpen` builds the key exactly as `isOpen` and `setOpen` do and commits a `remove`. After it runs, `isOpen` for that type returns `PREF_DEFAULT_IS_OPEN`, which is true. That is the same answer `initOpen` leads to, but without leaving an entry behind. `pruneOpen` takes an open type prefix and an optional collection of type names to keep. It returns the count from the helper so callers can tell whether anything happened.

Here is a worked example. Suppose the file holds flags for receipts "R100" and "R101", both false. Today the only thing a caller can do is `initOpen` on each, which leaves two true entries in the file. With the new code, `pruneOpen(context, PREF_IS_OPEN_CHAT_DESCRIPTION, keep)` is called with `keep` holding `PREF_IS_OPEN_CHAT_DESCRIPTION + "R101"`. It computes the prefix "OpenPREF_IS_OPEN_CHAT_DESCRIPTION", matches both keys, spares "OpenPREF_IS_OPEN_CHAT_DESCRIPTIONR101", removes the R100 key and returns 1. Afterwards `isOpen` for R100 returns true by default, and `isOpen` for R101 still returns false. Called with null instead of `keep`, it removes both and returns 2. Called again right after that, it finds nothing, writes nothing and returns 0.

The keep set holds full type names, the same strings passed to `setOpen`, and not suffixes. That keeps the contract symmetric with the existing setter. The caller passes what it passed before. I state this in the method comment.

For routes, the nested `RouteInfo` class gains `removeRouteXml`, which removes "RouteInfo" plus the type name. It also gains `clearRouteXml`, which removes every key under `PREF_KEY_ROUTE_XML` and returns the count. The nested static class can call the outer private helper directly. After a removal, `getRouteXml` returns `PREF_DEFAULT_ROUTE_XML`, the empty string, just as it does for a type that was never saved.

There are a few edge cases. Prefix matching is literal `startsWith`, so the match is only as precise as the prefix. An open prefix of "PREF_IS_OPEN_CHAT_DESCRIPTIONR10" would match R100 as well. The chat flags are pruned by the constant prefix, so this does not bite. An empty open prefix matches every "Open" key, which is what "prune all open flags" should mean. A null prefix concatenates to the literal text "null", which is how every key builder in this class already treats a null type name, so I do not special-case it. Among the fixed keys, none starts with "Open" or "RouteInfo". That means neither `PREF_KEY_CALLING_DRIVER_ID`, the ticket count nor the instant message keys can be swept up by accident. First-run and permission keys start with "First" and "Permission", so they are also out of reach.

Nothing existing changes behaviour. No getter, setter, default or key format is altered, so the stored data stays readable as it is. The code that clears the calling driver id by writing `PREF_DEFAULT_CALLING_DRIVER_ID`, the maintenance handler's instant message check, and the permission and first-run callers all keep doing exactly what they do. The only new imports are `ArrayList`, `Collection` and `List` from the standard library. I also extend the class header comment and the `RouteInfo` comment to say that entries can now be deleted, since both currently describe only getters and setters.

A test should cover several things. It should save open flags for two receipts, prune with one kept, and check that the return value is 1, that the kept flag still reads false and that the pruned one reads the default true. A second prune should return 0. `removeOpen` should bring a flag back to the default. Clearing routes should make `getRouteXml` return the empty string for every saved type while leaving `getTicketCount` and a "First" flag untouched.

@@ -4,11 +4,17 @@
  * by a fixed prefix joined to a caller-given type name, so one method pair serves many flags;
  * other settings use one fixed key. Setters write with commit, which blocks until the value is
  * stored. Getters fall back to the PREF_DEFAULT_* constants when a key was never written.
+ * Open flags and stored routes can also be deleted, one type at a time or by type-name prefix,
+ * so entries keyed by ever-changing type names such as receipt numbers do not pile up.
  */
 package com.cydavia.buxi.user.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SharedPref {
 
@@ -126,6 +132,27 @@
         setOpen(context, openTypeName, PREF_DEFAULT_IS_OPEN);
     }
 
+    /**
+     * Deletes the open flag for one type, so isOpen falls back to PREF_DEFAULT_IS_OPEN without
+     * keeping an entry in the file, unlike initOpen which stores true.
+     */
+    public static void removeOpen(Context context, String openTypeName) {
+        String key = PREF_KEY_IS_OPEN + "" + openTypeName;
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every open flag whose type name starts with openTypePrefix, e.g.
+     * PREF_IS_OPEN_CHAT_DESCRIPTION for the flags saved per receipt. Flags whose full type name,
+     * as passed to setOpen, is in keepTypeNames stay; pass null to keep none. Returns the number
+     * of flags deleted.
+     */
+    public static int pruneOpen(Context context, String openTypePrefix, Collection<String> keepTypeNames) {
+        return removeKeysWithPrefix(context, PREF_KEY_IS_OPEN + "" + openTypePrefix,
+                toKeys(PREF_KEY_IS_OPEN, keepTypeNames));
+    }
+
     public static String getPaidCardNumber(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return pref.getString(PREF_KEY_PAID_CARD_NUMBER, PREF_DEFAULT_PAID_CARD_NUMBER);
@@ -166,8 +193,47 @@
     }
 
     /**
+     * Removes every key starting with keyPrefix, except those in keepKeys, in a single commit.
+     * Returns how many keys were removed; nothing is written when none match.
+     */
+    private static int removeKeysWithPrefix(Context context, String keyPrefix, Collection<String> keepKeys) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : pref.getAll().keySet()) {
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            if (keepKeys != null && keepKeys.contains(key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Joins keyPrefix to each type name the same way the setters build their keys.
+     */
+    private static List<String> toKeys(String keyPrefix, Collection<String> typeNames) {
+        List<String> keys = new ArrayList<String>();
+        if (typeNames == null) {
+            return keys;
+        }
+        for (String typeName : typeNames) {
+            keys.add(keyPrefix + "" + typeName);
+        }
+        return keys;
+    }
+
+    /**
      * Stores route XML per route type in the same preferences file, keyed "RouteInfo" followed by
-     * the type name.
+     * the type name. Routes can be deleted for one type or all at once.
      */
     public static class RouteInfo {
         public static final String PREF_KEY_ROUTE_XML = "RouteInfo";
@@ -187,5 +253,21 @@
             pref.edit().putString(key, routeXml).commit();
         }
 
+        /**
+         * Deletes the route for one type, so getRouteXml returns PREF_DEFAULT_ROUTE_XML again.
+         */
+        public static void removeRouteXml(Context context, String routeTypeName) {
+            String key = PREF_KEY_ROUTE_XML + "" + routeTypeName;
+            SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            pref.edit().remove(key).commit();
+        }
+
+        /**
+         * Deletes the stored routes of every type and returns how many were deleted.
+         */
+        public static int clearRouteXml(Context context) {
+            return removeKeysWithPrefix(context, PREF_KEY_ROUTE_XML, null);
+        }
+
     }
 }
